When the trade markers are carried over to a new inventory state, a marker whose item is still on its own field can lose that field to another marker of the same kind lying on a lower field. This happens when the earlier inventory does not show that item there, for example when it is passed as null. The result then depends on field order. The field ends up holding the wrong marker's key, and the marker that should have stayed is reported as lost. A marker whose item has not moved should always keep its field.

Today `przesun` makes a single pass over the fields in ascending order and settles each marker completely before it looks at the next one. For the marker on field `p` it first tries to keep it in place. That works when `po` holds the same kind of item on `p` and nothing has claimed `p` in `nowe` yet. Otherwise it searches from field 0 upwards for the first field that is free in `nowe`, holds the item now, and did not hold it in `przed`. The comment on the stay check says why `nowe` is consulted: an earlier marker may already have moved onto this field.

That comment names the flaw. When the move search runs for a low marker, `nowe` only knows about markers on lower fields. A higher marker whose item never moved has not been looked at yet, so its field still reads as free. The lower marker can take it, and the higher marker later finds its own field occupied. It then falls into the search, which skips its own field anyway because `nowe` already holds the lower marker there. Often it finds nothing and is reported as lost.

This needs `przed` to show something other than the marker's item on the marker's field. Otherwise "has just appeared" could never be true for a field that a staying marker owns. That is less rare than it sounds. `element` treats a null list, or one shorter than the index, as empty fields, so a null `przed` is clearly an accepted input, and with it every occupied field counts as newly appeared. The same holds for a marker that was put on a field with `przelacz` or `oznacz` after the snapshot passed as `przed` was taken. The snapshot shows that field empty, while the marker already sits there.

A concrete case uses `przed` null. Markers sit on field 0 with key a1 and field 3 with key a2, and both are the same kind as item A according to `takiSam`. In `po`, field 0 holds B, fields 1 and 2 are empty and field 3 holds A. Today field 0 is handled first. B does not match, so the search finds field 3: `nowe` is free there, A matches and `przed` reads as empty. So a1 lands on 3. Then field 3 is handled. A matches, but `nowe.get(3)` is no longer null, and the search finds no other field, so a2 goes into the returned list. The caller ends up with `klucz(3)` equal to a1 and a lost-list of [a2]. The marker whose item never left is the one reported as lost.

The right answer for that input is the reverse. a2 keeps field 3, and a1, whose field now holds B and whose kind appeared nowhere free, is the lost one. `maska` gives bit 3 either way, but the key stored on the field and the key returned to the caller are swapped. If keys carry more than the kind that `takiSam` compares, the caller sees the wrong stack's data. A predicate that is not strictly an equivalence could probably make even the set of marked fields differ.

I want to split the work into two passes over the fields. The first pass only decides who stays. Every marker whose item still matches on its own field is written into `nowe` at that field, and I note this in a boolean array of size `POLA`. No two markers share a field, so this pass has no conflicts and its outcome cannot depend on order. The second pass walks the fields again, skips empty slots and markers that already stayed, and runs the move search for the rest. Since `nowe` is now fully populated with staying markers before any move happens, the existing condition `nowe.get(j) == null` is enough to keep a moving marker off a field that another marker keeps.

I considered keeping the single pass and instead adding a look-ahead to the search: reject field `j` when `klucze.get(j)` matches what lies there now. That duplicates the stay rule inside the search and couples the two in a way that is easy to break later. Making the stay decision a separate step is what the behaviour actually says: staying has priority over moving. It also lets the stay check drop its `nowe.get(p) == null` clause, because nothing can be in `nowe` at field `p` at that point.

The boolean array is there so that the predicate is not run twice per staying marker and the two passes cannot disagree. `takiSam` is injected and may be costly or, in principle, not perfectly stable. Recording the first pass's decision keeps the second pass from recomputing it.

With the stay logic out of the loop body, the search loop is what remains, and it reads better as its own private method that returns the field index or -1. I move the existing explanatory comment with it. I extend that comment to say that fields kept in the first pass are among those already taken in `nowe`, so the statement that the lowest such field wins stays true. The method needs `nowe` as a parameter, because it must see fields claimed both by staying markers and by earlier movers in the second pass.

Nothing changes when there is no conflict. In the second pass, a moving marker sees the same moves from lower fields as before, plus the fields of staying markers from higher up. It can only differ from today when it would have taken one of those fields, which is exactly the case being fixed. Moving markers still go in ascending field order, so two markers of one kind that both move still land on appeared fields in the same relative order. The returned list still follows the old field order of the markers that found nothing. Markers that found no field are still dropped from `klucze` and returned, so the closing comment stays accurate. `przed` and `po` shorter than `POLA` or null behave as before, because both passes read them only through `element`.

The method's Javadoc describes the stay-or-move rule but says nothing about priority. I add a paragraph stating that staying markers keep their fields first and that no moving marker takes such a field, whichever side of it the moving marker lies on. That way callers can rely on it.

A test should pin down the example above: with `przed` null, markers a1 on 0 and a2 on 3, and `po` holding B on 0 and A on 3. After the call, `klucz(3)` must be a2 and the returned list must be exactly [a1]. A second case should show the order does not matter: put a2 on 0 and a1 on 3 with A on 0 and B on 3, and check that a2 stays on 0. A regression case with a plain swap of two marked different kinds and a full `przed` should still move both markers across. A case where a marked stack moves to a previously empty field should still follow it.

@@ -51,39 +51,41 @@
 	 * swoim polu, jeśli leży tam ten sam przedmiot; w przeciwnym razie idzie na pierwsze pole,
 	 * na którym ten przedmiot się pojawił.
 	 *
+	 * <p>Najpierw swoje pola zachowują wszystkie znaczniki, których przedmiot nadal na nich leży;
+	 * dopiero potem przenoszone są pozostałe, w kolejności pól. Pole zachowane w ten sposób nie
+	 * trafia do żadnego przenoszonego znacznika, niezależnie od tego, czy leży przed nim, czy za
+	 * nim.
+	 *
 	 * @return klucze, dla których nie znaleziono nowego pola
 	 */
 	public List<K> przesun(List<K> przed, List<K> po)
 	{
 		List<K> nowe = pustaLista();
-		List<K> znikniete = new ArrayList<>();
+		// First pass: every marker whose item still lies on its own field keeps that field. This
+		// runs before any marker moves, so a moving marker can never take such a field, whether
+		// it comes before or after it in field order.
+		boolean[] zostal = new boolean[POLA];
 		for (int p = 0; p < POLA; p++)
 		{
 			K klucz = klucze.get(p);
 			if (klucz == null)
 				continue;
 			K teraz = element(po, p);
-			// Checks nowe because an earlier marker may already have moved onto this field.
-			if (teraz != null && takiSam.test(klucz, teraz) && nowe.get(p) == null)
+			if (teraz != null && takiSam.test(klucz, teraz))
 			{
 				nowe.set(p, klucz);
+				zostal[p] = true;
+			}
+		}
+		// Second pass: the remaining markers, in field order, look for a field where their item
+		// has just appeared.
+		List<K> znikniete = new ArrayList<>();
+		for (int p = 0; p < POLA; p++)
+		{
+			K klucz = klucze.get(p);
+			if (klucz == null || zostal[p])
 				continue;
-			}
-			int cel = -1;
-			for (int j = 0; j < POLA; j++)
-			{
-				K naPolu = element(po, j);
-				K wczesniej = element(przed, j);
-				// Only fields where the item has just appeared qualify: the field was empty before
-				// or held something else. This stops a marker from jumping onto a stack that was
-				// already there. The lowest such field wins.
-				if (nowe.get(j) == null && naPolu != null && takiSam.test(klucz, naPolu)
-						&& (wczesniej == null || !takiSam.test(klucz, wczesniej)))
-				{
-					cel = j;
-					break;
-				}
-			}
+			int cel = nowePole(klucz, przed, po, nowe);
 			if (cel >= 0)
 				nowe.set(cel, klucz);
 			else
@@ -92,6 +94,27 @@
 		// Markers that found no field are dropped here and returned to the caller.
 		klucze = nowe;
 		return znikniete;
+	}
+
+	/**
+	 * Pierwsze pole wolne w {@code nowe}, na którym przedmiot {@code klucz} właśnie się pojawił,
+	 * albo {@code -1}, gdy takiego pola nie ma.
+	 */
+	private int nowePole(K klucz, List<K> przed, List<K> po, List<K> nowe)
+	{
+		for (int j = 0; j < POLA; j++)
+		{
+			K naPolu = element(po, j);
+			K wczesniej = element(przed, j);
+			// Only fields where the item has just appeared qualify: the field was empty before
+			// or held something else. This stops a marker from jumping onto a stack that was
+			// already there. Fields already taken in nowe, including every field kept in the
+			// first pass, are skipped. The lowest remaining such field wins.
+			if (nowe.get(j) == null && naPolu != null && takiSam.test(klucz, naPolu)
+					&& (wczesniej == null || !takiSam.test(klucz, wczesniej)))
+				return j;
+		}
+		return -1;
 	}
 
 	/** Stawia znacznik na wolnym polu; {@code false}, gdy pole jest zajęte lub poza zakresem. */
